When the user refuses a permission, the settings pages leave them stuck. On 权限, a refused microphone request only leaves the switch off. On 实验功能, a refused Bluetooth microphone request shows nothing at all. Once Android stops showing its dialog, further taps appear dead. 语音输入 never mentions a missing microphone permission.

After a refusal, both pages should say so and offer a way into the app's system settings page. 语音输入 should show when the microphone is not allowed and let the user fix it there. A microphone permission granted in system settings should be picked up on return.

The permission page keeps a `mic` state that starts from `hasMicPermission(ctx)`, and a launcher for `ActivityResultContracts.RequestPermission()` that writes its result into that state. When the result is true, it also calls `VoiceHostReturn.onEnabled(ctx)`. When the result is false, `mic.value` simply becomes false, which it already was, so a refusal changes nothing in the state that the page draws from.

The experiments page has the same gap in a sharper form. The `btLauncher` callback contains a single `if (granted)` statement that sets `bluetooth.value` and stores the preference through `AppleAudioPrefs.setBluetoothMic(ctx, true)`. There is no branch for a refusal, so the user taps, declines or sees no dialog, and gets no explanation of why the option stays off.

The platform makes this worse over time. On recent Android versions, a permission that has been refused repeatedly is no longer asked for: the request returns false at once without a dialog. From then on the only remedy is the app's details page in system settings, and neither of these callbacks points there.

The voice page is the third place that matters. It builds its state from preferences such as `HoldToTalkPref`, `PolishStylePref` and `DialectPref`, and goes straight to its sections. Someone who adjusts hold-to-talk there while the microphone is not allowed is tuning a feature that cannot hear them, so this page should state the problem and offer the request itself.

The fix needs a way to open the details page and to know when the user comes back. I use `ActivityResultContracts.StartActivityForResult()` for this, because its callback runs when the user leaves the settings screen, and the file already works with activity result launchers. A lifecycle observer that rechecks on every resume would also work, but it brings in another API and runs far more often than needed. I put the launcher in `rememberAppSettingsOpener`, which takes an `onReturn` callback and returns a plain `() -> Unit` that fits the `onClick` of `SettingsRow`.

Two pages now need the same microphone logic, so I gather it in `rememberSettingsMicPermission`. It returns a small private holder with the granted state, the refused state, the request launcher and the settings opener. Copying the callback into the voice page would be shorter at first, but then two copies would have to agree on when `VoiceHostReturn.onEnabled` is called. The permission page still passes a launcher and a `MutableState<Boolean>` to `ApplePermissionRows`, so that call keeps the same kinds of arguments.

Both routes to the permission end in one `onResult` function. The dialog passes its own answer, and the return from system settings passes a fresh `hasMicPermission(ctx)`. The function sets `granted`, sets `refused` to the opposite, and calls `VoiceHostReturn.onEnabled(ctx)` when the answer is yes. A microphone allowed in system settings therefore has the same effect as one allowed in the dialog.

Take the permission page with the microphone not allowed and a request that returns false. Under the present lines, `mic.value` goes from false to false and the page looks the same. Under the new lines, `granted` stays false, `refused` becomes true, and a row titled 麦克风权限未开启 appears below the existing rows. If the user taps it, allows the microphone in settings and returns, `onResult(true)` sets `granted` to true and `refused` to false, so the row goes away.

On the voice page the row shows whenever `granted` is false, and its subtitle depends on `refused`. With `refused` false it reads 点按以允许使用麦克风 and a tap calls `request()`, which launches the system request. With `refused` true it reads 前往系统设置允许使用麦克风 and the same tap opens system settings. If Android has already stopped asking, the first tap comes back false at once, the subtitle changes, and the second tap leads to settings, so no tap is silently lost.

I considered `shouldShowRequestPermissionRationale` to tell a first refusal from a permanent one. It needs an `Activity` rather than the context from `LocalContext`, and it also returns false before the first request, so it would need extra stored state to interpret. Offering the settings row after any refusal is simpler and never wrong: a user who has just declined can ignore the row, and the permission page still passes its request launcher to the rows above it.

Bluetooth needs slightly different handling. The permission string is chosen by whoever launches `btLauncher`, probably inside `AppleExperimentsAudioSection`, and I do not want this page to guess it for a recheck. So a refusal sets `bluetoothDenied`, the hint row appears, and returning from settings clears the flag. The user then turns the option on again; if the permission is still missing, that attempt raises the hint once more. The subtitle says to come back and turn it on, which matches this behaviour.

The hint for Bluetooth is also tied to `!bluetooth.value`. The audio section may turn the option on without going through `btLauncher` once the permission exists, and a refusal message beside an enabled option would be false. For example, with `bluetoothDenied` true and `bluetooth` false the row is shown, and as soon as `bluetooth` becomes true it disappears. The stored preference is still written by this page only on a granted result.

Some edge cases remain. Android documents that the app details screen may be missing on some devices, so the launch is wrapped in `runCatching` and the user simply stays on the page. The refused flags live in `remember` like the other page state, so recreating the activity forgets a refusal, while the granted state is read again from `hasMicPermission(ctx)`. The result of a settings visit is still handled in that case, because `onResult` does not depend on the earlier flags.

A test should pin down the transitions rather than the layout. A false microphone result must show the settings row on the permission page and switch the voice page subtitle, and a true result must hide the hint and call `VoiceHostReturn.onEnabled` once. Returning from settings must be checked both with and without the permission granted. For Bluetooth, a refusal must leave the preference unwritten and show the hint, and a granted result must store true as it does now. On a real device it is also worth confirming that the settings screen reports back only after the user leaves it.

@@ -1,8 +1,14 @@
 package com.sellatro.app.ui.pages
 
+import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,7 +87,7 @@
     }
 }
 
-/** 语音输入：按住说话、边说边出字、润色风格、方言。 */
+/** 语音输入：按住说话、边说边出字、润色风格、方言；没有麦克风权限时在顶部给出开启入口。 */
 @Composable
 fun AppleVoiceSettings(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -91,7 +97,17 @@
     val locked = remember { mutableStateOf(false) }
     val dialect = remember { mutableStateOf(DialectPref.get(ctx)) }
     val dialectOutput = remember { mutableStateOf(DialectOutputPref.get(ctx)) }
+    val mic = rememberSettingsMicPermission()
     PageScaffold("语音输入", onBack) {
+        if (!mic.granted.value) {
+            SettingsSection {
+                SettingsRow(
+                    title = "麦克风权限未开启",
+                    subtitle = if (mic.refused.value) "前往系统设置允许使用麦克风" else "点按以允许使用麦克风",
+                    onClick = { mic.request() },
+                )
+            }
+        }
         SettingsSection { AppleVoiceSettingsRows(ctx, hold, live) }
         SettingsSection {
             AppleVoiceStyleSection(PolishStyle.entries.map { it.label to it }, ctx, style, locked)
@@ -117,17 +133,22 @@
     }
 }
 
-/** 权限：键盘 / 麦克风 / 剪贴板。 */
+/** 权限：键盘 / 麦克风 / 剪贴板；麦克风被拒后给出系统设置入口。 */
 @Composable
 fun ApplePermissionSettings(onBack: () -> Unit) {
     val ctx = LocalContext.current
-    val mic = remember { mutableStateOf(hasMicPermission(ctx)) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        mic.value = it
-        if (it) VoiceHostReturn.onEnabled(ctx)
-    }
+    val mic = rememberSettingsMicPermission()
     PageScaffold("权限", onBack) {
-        SettingsSection { ApplePermissionRows(ctx, launcher, mic)(this) }
+        SettingsSection { ApplePermissionRows(ctx, mic.launcher, mic.granted)(this) }
+        if (mic.refused.value) {
+            SettingsSection {
+                SettingsRow(
+                    title = "麦克风权限未开启",
+                    subtitle = "前往系统设置允许使用麦克风",
+                    onClick = mic.openSettings,
+                )
+            }
+        }
     }
 }
 
@@ -152,13 +173,70 @@
     val preserve = remember { mutableStateOf(AppleAudioPrefs.preserveOutput(ctx)) }
     val bluetooth = remember { mutableStateOf(AppleAudioPrefs.bluetoothMic(ctx)) }
     val returnToHost = remember { mutableStateOf(AppleAudioPrefs.returnToHost(ctx)) }
+    val bluetoothDenied = remember { mutableStateOf(false) }
+    // 从系统设置回来后收起提示；是否已允许，由下一次打开开关时的结果决定。
+    val openSettings = rememberAppSettingsOpener { bluetoothDenied.value = false }
     val btLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        bluetoothDenied.value = !granted
         if (granted) { bluetooth.value = true; AppleAudioPrefs.setBluetoothMic(ctx, true) }
     }
     PageScaffold("实验功能", onBack) {
         OfflineVoiceSection()
         SettingsSection { with(AppleExperimentsFlagsSection(ctx, strip, background)) { Content() } }
         SettingsSection { with(AppleExperimentsAudioSection(ctx, btLauncher, denoise, preserve, bluetooth)) { Content() } }
+        if (bluetoothDenied.value && !bluetooth.value) {
+            SettingsSection {
+                SettingsRow(
+                    title = "蓝牙麦克风未开启",
+                    subtitle = "权限被拒绝：请在系统设置中允许，再回来打开",
+                    onClick = openSettings,
+                )
+            }
+        }
         SettingsSection { with(AppleExperimentsHostReturnSection(ctx, returnToHost)) { Content() } }
     }
 }
+
+/** 设置页里的麦克风授权：是否已允许、是否刚被拒绝，以及两种开启途径。 */
+private class SettingsMicPermission(
+    val granted: MutableState<Boolean>,
+    val refused: MutableState<Boolean>,
+    val launcher: ManagedActivityResultLauncher<String, Boolean>,
+    val openSettings: () -> Unit,
+) {
+    /** 先弹系统授权框；被拒后系统可能不再弹框，改去系统设置。 */
+    fun request() {
+        if (refused.value) openSettings() else launcher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+}
+
+/** 授权框的结果与从系统设置返回后的复查走同一个处理。 */
+@Composable
+private fun rememberSettingsMicPermission(): SettingsMicPermission {
+    val ctx = LocalContext.current
+    val granted = remember { mutableStateOf(hasMicPermission(ctx)) }
+    val refused = remember { mutableStateOf(false) }
+    val onResult: (Boolean) -> Unit = {
+        granted.value = it
+        refused.value = !it
+        if (it) VoiceHostReturn.onEnabled(ctx)
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult)
+    val openSettings = rememberAppSettingsOpener { onResult(hasMicPermission(ctx)) }
+    return SettingsMicPermission(granted, refused, launcher, openSettings)
+}
+
+/** 打开本应用的系统详情页，用户返回时回调 [onReturn]。 */
+@Composable
+private fun rememberAppSettingsOpener(onReturn: () -> Unit): () -> Unit {
+    val ctx = LocalContext.current
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onReturn() }
+    return {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.packageName, null),
+        )
+        // 个别系统没有这个页面，打不开就留在原页。
+        runCatching { launcher.launch(details) }
+    }
+}
